When a user accepts a confirmation dialog, the checkbox is saved in the background while the confirm callback runs and the dialog closes straight away. A callback that reads the saved choice can therefore still see the old value. Screens whose next step depends on that choice need a way to ask, when they set up the confirm button, that the callback and the dismissal wait until the save has finished. A second tap during the wait must not confirm twice. Screens that don't ask for this should behave exactly as they do today.

For action code 0, the listener launches a coroutine on `Dispatchers.IO` that writes the checkbox into `sharedPreferences`. As the comment above that launch says, `onConfirm` and the dismissal don't wait for it. Nothing orders the write against the callback, so a callback that reads the key under `checkboxKey` races with the coroutine. The comment already admits this, but a caller has no means of choosing the other order.

Suppose the stored value is false and the user ticks the box and taps confirm. Today `onConfirm` may run before `putBoolean` does, so a read inside the callback can return false although the box is ticked, and on another run it can return true. With the wait requested, the listener captures true at the tap, commits it, and only then calls `onConfirm`, so the same read returns true provided the commit succeeds. If the stored value is already true and the box stays ticked, both orders give true, which is why the race is easy to overlook.

I make this an optional constructor parameter, `confirmAfterSave`, that defaults to false. `ConfirmationDialogFragment` builds the listener with four positional arguments and code 0, and the rewarded ads dialog constructs the same class, so a trailing parameter with a default leaves both compiling and behaving as before. Waiting for everyone would be simpler, but it would delay every existing callback and alter when it runs relative to the click. A new action code would also work, but the integer selects which kind of owner and payload is in play, and here those are the same as for code 0. The other codes ignore the flag, and the comment on the parameter says so.

In the waiting branch I launch on `lifecycleScope` without a dispatcher, so the coroutine body runs on the main thread, and only the write moves to `Dispatchers.IO` through `withContext`. The callback and `dismiss` then stay on the main thread, where they belong. I pass `commit = true` to `edit` because the default uses `apply`, which returns before the value is on disk. Blocking on `commit` is acceptable on an IO thread. I also read `checkBox.isChecked` before launching, so what is saved is the state at the tap, not whatever the box shows by the time the IO thread gets to it.

The wait opens a gap that the immediate path doesn't have: the dialog stays up while the write is pending, so a second tap could start a second save and a second callback. Disabling the clicked view before the launch closes that gap. I enable it again after `dismiss`, in case the same dialog instance is shown again later, since otherwise its confirm button would stay dead.

Two outcomes need to be deliberate. If the fragment is destroyed during the wait, `lifecycleScope` is cancelled and neither `onConfirm` nor this `dismiss` runs, although the value may already have been written. That seems right for a screen that has gone away, but a caller who opts in should know it, so the comment in the branch records it. If `commit` fails and returns false, the `edit` extension discards that result and the confirmation still proceeds. I keep it that way because refusing to close the dialog over a preference would be worse for the user.

A test should use a preference store whose commit can be held back. With the flag set, it should check that `onConfirm` has not run and the dialog is still showing while the commit is held, that a second tap adds no second callback, and that after release the callback reads the ticked value and the dialog closes. A second case should destroy the fragment during the hold and expect no callback. A third should build the listener with four arguments and confirm that the callback still runs within the click itself.

@@ -1,7 +1,8 @@
 /*
  * Routes confirm-style clicks by action code, and owner, payload and extra change type with each
  * code. Code 0 saves a ConfirmationDialogFragment's checkbox, runs its callback and dismisses its
- * dialog. Code 1 logs a rewarded-ads cancel, dismisses the alert and runs a callback. Any other
+ * dialog; with confirmAfterSave set, the callback and the dismissal wait for the save to finish.
+ * Code 1 logs a rewarded-ads cancel, dismisses the alert and runs a callback. Any other
  * code starts a purchase from the premium screen.
  */
 package app.misc
@@ -19,20 +20,46 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfirmClickListener(
     private val owner: Any,
     private val action: Int,
     private val payload: Any,
     private val extra: Any,
+    // Read by code 0 only. Set it when onConfirm depends on the saved checkbox value; the other
+    // codes ignore it.
+    private val confirmAfterSave: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val fragment = owner as ConfirmationDialogFragment
                 val checkBox = extra as CheckBox
-                // The write runs in an IO coroutine while onConfirm and dismiss go ahead at once,
-                // so the callback can run before the value is saved.
+                if (confirmAfterSave) {
+                    val dialog = payload as Dialog
+                    // Read at the tap, so a later change to the box isn't what gets saved.
+                    val checked = checkBox.isChecked
+                    // The dialog stays open during the save; a second tap must not confirm twice.
+                    view.isEnabled = false
+                    // If the fragment is destroyed during the save, the scope is cancelled and
+                    // onConfirm doesn't run.
+                    fragment.lifecycleScope.launch {
+                        withContext(Dispatchers.IO) {
+                            // commit returns only after the write; apply would return before it.
+                            fragment.sharedPreferences.edit(commit = true) {
+                                putBoolean(fragment.checkboxKey, checked)
+                            }
+                        }
+                        fragment.onConfirm()
+                        dialog.dismiss()
+                        // The same dialog may be shown again.
+                        view.isEnabled = true
+                    }
+                    return
+                }
+                // Without confirmAfterSave the write runs in an IO coroutine while onConfirm and
+                // dismiss go ahead at once, so the callback can run before the value is saved.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     fragment.sharedPreferences.edit {
                         putBoolean(fragment.checkboxKey, checkBox.isChecked)
